A task scene can state the lowest client version it supports, but nothing beyond that. Once a scene is online, every later client of the same app sees it, even one that can no longer run that kind of task, and a single faulty release cannot be skipped without taking the scene offline for everyone. Let a scene optionally carry a highest supported client version and a set of individual versions to leave out, both readable again afterwards, and have the existing visibility check respect them. Scenes that set neither must stay visible exactly as they are today.

The whole visibility decision sits in one expression in visibleToApp: the stored app id must equal the given one, the given version code must be at least _versionCode, and isOnline must be true. The only version knowledge a scene has is therefore a floor. Everything from that floor up to the largest int passes, and nobody can say otherwise on the scene itself.

That leaves two ordinary situations without an answer. A scene may rely on something newer clients no longer do, in which case it needs a ceiling. Or one particular release may handle the scene badly while its neighbours are fine, in which case it needs a hole in the range. Today the choices are raising the minimum, which also drops the good older clients, or switching the scene offline, which drops everybody.

I want both answers to flow through visibleToApp with its signature untouched. It is an interface override, so whoever asks through the interface gets the finer decision without learning a new method. An overload with extra arguments would push the rule onto each caller, and the limits belong to the scene anyway, next to the app id and the minimum it already holds.

For the ceiling I use a plain int beside _versionCode, where zero or less means there is no upper limit. I considered Integer.MAX_VALUE as the open value, since the comparison would then need no special case, but zero has a practical advantage: it is what a Java int field holds when nobody assigns it. Scenes are probably serialised somewhere, and an older stored object would come back with zero in a field it never knew. With zero meaning open, such a scene keeps its visibility; with the other convention it would probably vanish without a word.

The same thought decides the representation of the skipped versions. The field is a Set of Integer that stays null until someone sets it, and the check treats null as nothing excluded. Initialising it to an empty set would look tidier, but an object restored from an older form could still hold null, so the check would need the guard regardless. A set suits the question being asked, which is only whether a code is a member; order and duplicates carry no meaning.

The accessors for that set go next to getInputs, but I do not copy its habit of handing out the live list. The header comment says callers edit the award and input lists in place, and the parser does rely on this by adding to getInputs directly. For a setting that silently decides who sees a scene, I prefer that it changes only through its setter. So the setter copies what it receives, the getter returns a fresh set, and passing null clears the exclusions. A caller reading the value never has to deal with null, because the getter answers with an empty set when none were stored.

The comparison itself moves into a small private method that takes the version code and answers for the minimum, the ceiling and the exclusions in turn. One long boolean expression would also work, yet the ceiling applies only when positive and the set may be null, so the conditions would become hard to read. visibleToApp keeps its shape: app id first, then the version question, then isOnline.

Take a scene with app id 3 and minimum 20 that is online. Under the present lines (3, 25), (3, 27), (3, 30) and (3, 31) all give true, because each code is at least 20, and (3, 19) gives false. With a ceiling of 30 and 27 excluded, (3, 25) and (3, 30) still give true, since the ceiling is inclusive, while (3, 27) and (3, 31) now give false. If neither setting is touched, the ceiling is zero and the set is null, so both new conditions are skipped and all five answers match today's.

Some combinations deserve a deliberate answer. A ceiling below the minimum, say 10 against 20, leaves no version that passes, and the scene is visible to nobody. I do not reject this in the setter, because the two limits are set by separate calls in any order and a check there would fail halfway through a legitimate change. An excluded code outside the range simply has no effect, as the limits already turn it away.

The parser that builds scenes passes Integer.MAX_VALUE as the minimum when the server data has no minimum version, which in practice hides the scene. Neither new setting can loosen that, because both only ever narrow the range. The parser does not fill in the new values, so they take effect where code sets them on the scene; reading them from server data is a separate step that first needs an agreed format. Whether they should survive the database round trip also still has to be checked.

Two comments become incomplete and need attention. The header describes visibility as resting on an app id, a minimum version code and the online flag, so it has to mention the optional ceiling and exclusions. The example above visibleToApp is correct only for a scene without the new settings, so it should say that and gain a second example that includes them. The comment on _versionCode remains accurate, since it still holds the lowest accepted code.

A test should first pin the untouched case: app id 3, minimum 20, online, with 19 refused and both 20 and a very large code accepted. Then it should set the ceiling to 30 and check 30 against 31, exclude 27 and check 26, 27 and 28, and confirm that going back to zero and to null restores the open range. It should also change the collection after passing it in, and the set after reading it out, and see no effect on visibility. Finally, a different app id or an offline scene must still give false for a version that is otherwise accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable task scene whose fields back the ITaskScene getters, with two derived answers: help
- * parsed on demand from the JSON in extra, and visibility checked against an app id, a minimum
- * version code and the online flag. The award and input lists start empty and are returned
+ * parsed on demand from the JSON in extra, and visibility checked against an app id, the supported
+ * client version codes and the online flag. Supported versions start at a minimum and may also have
+ * a maximum and single excluded codes. The award and input lists start empty and are returned
  * directly, so callers edit them in place; setDefaultTaskAwards replaces the list reference.
  */
 package com.baidu.android.microtask;
@@ -10,8 +11,11 @@
 import com.baidu.android.microtask.taskaward.ITaskAward;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,16 @@
      */
     private int _versionCode;
     /**
+     * Highest client version code that visibleToApp accepts. Zero or less means no upper limit, so
+     * a scene that never sets it stays open to every later version.
+     */
+    private int _maxVersionCode;
+    /**
+     * Version codes that visibleToApp turns away even when they lie within the limits; null until
+     * set, which excludes nothing.
+     */
+    private Set<Integer> _excludedVersionCodes;
+    /**
      * Has no setter; callers fill it through getInputs.
      */
     private List<String> _inputs = new ArrayList<String>();
@@ -109,6 +123,29 @@
     @Override
     public List<String> getInputs() {
         return _inputs;
+    }
+
+    /**
+     * Returns a copy of the excluded version codes, empty when there are none. Changing the copy
+     * does not change the scene; use setExcludedVersionCodes for that.
+     */
+    public Set<Integer> getExcludedVersionCodes() {
+        if (_excludedVersionCodes == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(_excludedVersionCodes);
+    }
+
+    /**
+     * Replaces the excluded version codes with a copy of the given ones; null or an empty
+     * collection excludes nothing.
+     */
+    public void setExcludedVersionCodes(Collection<Integer> versionCodes) {
+        if (versionCodes == null) {
+            this._excludedVersionCodes = null;
+        } else {
+            this._excludedVersionCodes = new HashSet<Integer>(versionCodes);
+        }
     }
 
     @Override
@@ -183,13 +220,40 @@
         this._versionCode = versionCode;
     }
 
-    /**
-     * With stored appId 3 and versionCode 20, a call with (3, 25) gives true while online, (3, 19)
-     * and (4, 25) give false, and every call gives false while offline.
+    public int getMaxVersionCode() {
+        return _maxVersionCode;
+    }
+
+    /**
+     * The limit is inclusive; zero or less removes it. A limit below the minimum version code
+     * leaves the scene visible to no version.
+     */
+    public void setMaxVersionCode(int maxVersionCode) {
+        this._maxVersionCode = maxVersionCode;
+    }
+
+    /**
+     * With stored appId 3, versionCode 20 and no other version settings, a call with (3, 25) gives
+     * true while online, (3, 19) and (4, 25) give false, and every call gives false while offline.
+     * With a maximum of 30 and 27 excluded as well, (3, 30) still gives true while online, but
+     * (3, 27) and (3, 31) give false.
      */
     @Override
     public boolean visibleToApp(int appId, int versionCode) {
-        return (_appId == appId && versionCode >= _versionCode && isOnline());
+        return (_appId == appId && supportsVersion(versionCode) && isOnline());
+    }
+
+    /**
+     * Checks a client version code against the minimum, the optional maximum and the excluded codes.
+     */
+    private boolean supportsVersion(int versionCode) {
+        if (versionCode < _versionCode) {
+            return false;
+        }
+        if (_maxVersionCode > 0 && versionCode > _maxVersionCode) {
+            return false;
+        }
+        return _excludedVersionCodes == null || !_excludedVersionCodes.contains(versionCode);
     }
 
 }
